The reconnect flow in `PrintViewInterface` is hard to read. Closing and reopening the Bluetooth port, translating exceptions into a failure code and building the failure tip are all written inline, several levels deep inside the callbacks of another dialog. Make `reConnect` read as a short sequence of steps, so it can be maintained safely. Result codes, callback order, dialog texts and the signatures that the print views use must stay the same.

`reConnect` currently mixes three levels of detail in one nested block. The background lambda passed to `executeAsyncTask` holds a whole try/catch around `PrinterHelper.portClose()` and `PrinterHelper.portOpenBT(...)`. The result lambda decides between success and failure, and its failure branch builds a complete second `TipOneDialog`. That dialog sits inside the lambda that configures the first dialog, so assignments to `title` and `content` appear at two depths and mean different dialogs. Nothing misbehaves, but a reader has to track the braces to see which dialog is being configured and where the -1 comes from.

I want the two self-contained pieces to have names. `reopenPort` takes the Bluetooth address and returns the port result as an `Int`. `showReconnectFailTip` takes the activity and shows the failure dialog. Both can be private functions with bodies in the interface, so implementers have nothing new to override and the contract does not grow. `PrintBigView` and `PrintSmallView` implement this interface and call `reConnect`, so its signature has to remain as it is.

I considered letting `reopenPort` return a `Boolean`, which would remove the -1. However, the result handler compares the task result with 0, and keeping the `Int` leaves that comparison and the value handed through `executeAsyncTask` exactly as they are. I also considered moving the whole `okFun` body into its own function. That would need all the parameters and both callbacks passed along again, and the nesting would mostly just move. The success branch stays inline because it depends on those callbacks and is the part of the flow that belongs in `reConnect`.

Two inputs show that the behaviour is preserved. If `portOpenBT` returns 0, the handler receives 0 today, dismisses the loading indicator and calls `onReConnectSuccess`; with `reopenPort` in the background lambda it still receives 0 and does the same. If `portClose` or `portOpenBT` throws an `Exception`, the inline catch yields -1, so the handler calls `onReConnectFail` and then shows the failure tip. `reopenPort` keeps both calls inside its try, so it returns -1 and the same branch runs, with the tip still shown after the callback. A nonzero code returned without an exception also passes through unchanged.

The comment above the `it == 0` check speaks of "the catch", which will no longer be in the neighbouring lambda, so it has to refer to `reopenPort` instead. The notes about closing before opening and about mapping exceptions belong with the port code. A test should pin down that the port is closed before it is opened, that an exception from either call leads to the failure branch, and that only 0 triggers `onReConnectSuccess`. `PrinterHelper` is called statically, so such a test probably needs static mocking or a real device.

@@ -39,21 +39,12 @@
                 loading.showDesc("连接中...")
                 executeAsyncTask(
                     {
-                        // The port result becomes the task result. Any exception maps to -1, so
-                        // the result handler sees a failure code instead of the task throwing.
-                        try {
-                            // The old port is closed before opening the given address, so a
-                            // reconnect always starts from a fresh open.
-                            PrinterHelper.portClose()
-                            PrinterHelper.portOpenBT(getApplication(), bluetoothDeviceAddress)
-                        } catch (e: Exception) {
-                            -1
-                        }
+                        reopenPort(bluetoothDeviceAddress)
                     },
                     {
                         loading.dismiss()
-                        // Only 0 counts as connected. The -1 from the catch, or any other code,
-                        // takes the failure branch.
+                        // Only 0 counts as connected. The -1 that reopenPort returns for an
+                        // exception, or any other code, takes the failure branch.
                         if (it == 0) {
                             onReConnectSuccess()
                             // A null articleNumber is printed as an empty string.
@@ -66,10 +57,7 @@
                             )
                         } else {
                             onReConnectFail()
-                            TipOneDialog(activity, {
-                                title = "温馨提示"
-                                content = "打印机连接失败,请尝试重新连接\n或者重启打印机和蓝牙"
-                            }).show()
+                            showReconnectFailTip(activity)
                         }
                     }
                 ).addPool("print")
@@ -77,4 +65,24 @@
         }).show()
     }
 
+    // Returns the port result. Any exception maps to -1, so the caller sees a failure code
+    // instead of a throw.
+    private fun reopenPort(bluetoothDeviceAddress: String): Int {
+        return try {
+            // The old port is closed before opening the given address, so a reconnect always
+            // starts from a fresh open.
+            PrinterHelper.portClose()
+            PrinterHelper.portOpenBT(getApplication(), bluetoothDeviceAddress)
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    private fun showReconnectFailTip(activity: Activity) {
+        TipOneDialog(activity, {
+            title = "温馨提示"
+            content = "打印机连接失败,请尝试重新连接\n或者重启打印机和蓝牙"
+        }).show()
+    }
+
 }
